Building the suggestion list looks up the remote "array_suggestions" value up to three times: twice to check it and once to split it. The check is hard to read, and the value checked is not guaranteed to be the value split. The value should be read once, with the same fallback.

Today `getSuggestions` calls `RazrApplication.mFirebaseRemoteConfig.getString("array_suggestions")` up to three times. The first call is a null check, the second is a length check and the third is the one actually split on "~". Between those calls sits a three-line condition and a local `suggestions` that shadows the field of the same name. That local is assigned in both branches only to be returned at the end. The logic itself is small: use the remote string when there is one with text, otherwise use the bundled array. The current shape hides that.

I want to read the remote value once into a local, `remoteSuggestions`. When the config object itself is null it stays null. The condition then becomes a simple null-and-length test on that one string. The split result is returned directly, and the bundled `R.array.array_suggestions` is the fallthrough. This drops the shadowing local and the repeated lookups. It also means the string that passed the check is exactly the string that gets split. With three separate reads, the remote config could probably change in between if it is activated concurrently. I keep the existing comment about '~' splitting and trailing empty entries, since it stays true.

The results must not change. For a remote value "a~b~c" the present code returns three entries, and the new code returns {"a","b","c"} too. For "a~b~", both return two entries because `String.split` drops trailing empty strings. For an empty string or a null `mFirebaseRemoteConfig`, both fall back to the resource array. A null return from `getString` is treated the same way as before. Nothing outside the method changes: the constructor still stores the returned array, and the callers that construct the adapter with a listener keep working unchanged.

A test should pin the three cases: a non-empty remote value with separators, a value with a trailing "~", and an empty or missing config that yields the bundled array.

@@ -33,18 +33,16 @@
 
     @NotNull
     private String[] getSuggestions(RazrActivity activity) {
-        String[] suggestions;
         // The remote value is split on '~', so "a~b~c" gives three suggestions; String.split drops
         // trailing empty entries, so "a~b~" gives two. An empty or absent value falls back to
         // R.array.array_suggestions.
-        if (null != RazrApplication.mFirebaseRemoteConfig &&
-                null != RazrApplication.mFirebaseRemoteConfig.getString("array_suggestions") &&
-                RazrApplication.mFirebaseRemoteConfig.getString("array_suggestions").length() > 0) {
-            suggestions = RazrApplication.mFirebaseRemoteConfig.getString("array_suggestions").split("~");
-        } else {
-            suggestions = activity.getResources().getStringArray(R.array.array_suggestions);
+        String remoteSuggestions = null != RazrApplication.mFirebaseRemoteConfig
+                ? RazrApplication.mFirebaseRemoteConfig.getString("array_suggestions")
+                : null;
+        if (null != remoteSuggestions && remoteSuggestions.length() > 0) {
+            return remoteSuggestions.split("~");
         }
-        return suggestions;
+        return activity.getResources().getStringArray(R.array.array_suggestions);
     }
 
     @NonNull
